In the hedge spot category list, the three columns of a row are sized by their own text. A long wrstandardname therefore takes the whole width and pushes enumdicname and convertfactor out of the row. Even with short names, the middle column sits at a different place in each row, which makes the list hard to scan. Each column should keep a fixed, equal part of the row, so that all three values stay visible and line up from row to row. Text too wide for its column should stay on one line and end in an ellipsis.

Each row shows three text views for wrstandardname, enumdicname and convertfactor. The first and last use lparams with only a margin, and the middle one uses lparams(wrapContent), so all three are as wide as their text wants to be. Between them sit two emptyView() calls, which are probably weighted spacers that share whatever width is left over. The arrangement only works while the texts are short enough to leave something over.

The cause of the overflow is that nothing limits the first column. A horizontal LinearLayout lets a wrap-content child grow to the full available width, and the next child starts where the previous one ends. Take a row with 900 px of inner width, and assume for simplicity that autoSize(20) yields 20 px. A name that needs 1000 px gets 880 px after its start margin and ends at 900, so enumdicname and convertfactor start at the right edge or beyond it. The name also wraps onto a second line, although the row height is fixed at autoSize(96), so a name with several lines can be clipped vertically as well.

The drift of the middle column has the same cause. Suppose enumdicname is 60 px wide, convertfactor is 80 px wide, and the spacers split the free space equally. With a 100 px name, 620 px are free, each spacer takes 310 px, and the middle text starts at 430. With a 250 px name, 470 px are free, each spacer takes 235 px, and the middle text starts at 505. Two neighbouring rows thus show the same kind of value 75 px apart.

I will give every text view a width of 0 and a weight of 1, so the row divides its width by column and no longer by content. The spacers then have no purpose and would only take width away from the texts, so they go, together with their import. The texts keep their places within their columns through gravity: START for the name, CENTER_HORIZONTAL for enumdicname and END for convertfactor. The outer margins of autoSize(20) stay, so the first text still begins and the last text still ends at the same distance from the row's edges.

Capping only the name with a maximum width would be a smaller step, but it needs a pixel figure that suits every screen, and the middle column would still move with the length of the name. Keeping the spacers and weighting only the name would leave the other two columns sized by content, so the alignment problem would remain. Equal weights solve both problems with one rule.

Each text also needs maxLines = 1 and an ellipsize of END, because a bounded width alone would make long values wrap inside the fixed row height. I add an inner margin of autoSize(20) to the first and last columns as well, so that a shortened name does not touch the value next to it. Because the margins are the same on both sides, the middle column stays centred in the row. In the 900 px example the margins use 80 px and each column gets about 273 px. The 60 px enumdicname is then centred at 450 for the 100 px name, the 250 px name and the 1000 px name alike, and only the last of these is shortened.

This has a cost: a name wider than its third is now shortened even when its neighbours are short and it would have fitted before. I accept that, because columns that line up cannot borrow space from each other. The data.bindOptional observers keep setting the same texts, and the adapter that creates this holder from activity and viewModel needs no change. Whether the column headings above the list line up with equal thirds still has to be checked on a device.

A layout test should bind a short name and a very long one at the same row width. It should check that the middle view has the same left position and width in both cases, that the convertfactor view ends inside the row, and that the long name occupies one line with an ellipsis. The comment at the top of the file mentions the emptyView() separation, so it has to describe the equal columns instead.

@@ -1,11 +1,13 @@
 /*
  * Renders one list row for an Ermcp3Wrstandard, with three text columns for its wrstandardname,
- * enumdicname and convertfactor, separated by emptyView() calls. Each column registers a
+ * enumdicname and convertfactor. The columns share the row width equally, whatever their text, and
+ * a text too wide for its column is cut to one line with an ellipsis. Each column registers a
  * bindOptional observer on the holder's data, so its text is refreshed from whatever item the
  * holder is bound to rather than being set once.
  */
 package cn.taldevan.rma.view.base.home.commodity.newcommodity.newhedge
 
+import android.text.TextUtils
 import android.view.Gravity
 
 import androidx.appcompat.app.AppCompatActivity
@@ -17,7 +19,6 @@
 import cn.taldevan.rma.view.autoWidget.setTextColorInt
 import cn.taldevan.rma.view.autoWidget.textSizeAuto
 import cn.taldevan.rma.view.base.home.commodity.newcommodity.NewCommodityInformationViewModel
-import cn.taldevan.rma.view.base.home.contract.emptyView
 
 import mtp.polymer.com.autowidget.adapter.BaseViewHolder
 
@@ -50,28 +51,45 @@
                 data.bindOptional(context) { ermcp3Wrstandard ->
                     text = ermcp3Wrstandard?.wrstandardname
                 }
+                gravity = Gravity.START
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
                 textSizeAuto = 31
                 setTextColorInt(R.color.rma_black_33)
-            }.lparams {
+            }.lparams(0, wrapContent) {
+                // All three columns have the same weight and no width of their own, so a long name
+                // cannot push the others out and the columns line up from row to row.
+                weight = 1f
                 marginStart = autoSize(20)
+                marginEnd = autoSize(20)
             }
 
-            emptyView()
             textView {
                 data.bindOptional(context) { ermcp3Wrstandard ->
                     text = ermcp3Wrstandard?.enumdicname
                 }
+                gravity = Gravity.CENTER_HORIZONTAL
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
                 setTextColorInt(R.color.rma_black_33)
                 textSizeAuto = 31
-            }.lparams(wrapContent)
-            emptyView()
+            }.lparams(0, wrapContent) {
+                weight = 1f
+            }
+
             textView {
                 data.bindOptional(context) { ermcp3Wrstandard ->
                     text = ermcp3Wrstandard?.convertfactor
                 }
+                gravity = Gravity.END
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
                 textSizeAuto = 31
                 setTextColorInt(R.color.rma_black_33)
-            }.lparams {
+            }.lparams(0, wrapContent) {
+                weight = 1f
+                // Mirrors the margins of the first column, which keeps the middle one centred.
+                marginStart = autoSize(20)
                 marginEnd = autoSize(20)
             }
         }.lparams(matchParent, autoSize(96)) {
